StatCache.saveEncodedList says it restores cached entries in list order, but every entry gets the current wall-clock time as its creation time. A list saved within the same millisecond ends up with identical times, so priority queries that order by creation time can return the entries in any order. Entries restored from one list should come back in the order the list had.

Today saveEncodedList walks the list and hands each decoded entry to saveBytes. saveBytes reads System.currentTimeMillis() for every record and stores it through setCreateTime. The loop does no I/O beyond the save itself, so several entries, often the whole list, are written within a single millisecond and share one createTime. The comment in the loop (按顺序加入缓存) and the javadoc both promise list order. Callers read the cache back through queryByPriority, which returns a PriorityBlockingQueue. From the way the cache is used, with an older record of the same priority coming out ahead of a newer one, the ordering is probably by createTime. A priority queue gives no stable order among equal elements, and the only other per-record value is a key with random UUID characters in it. Equal times therefore mean the saved order is effectively lost.

The cause is that the creation time is chosen inside saveBytes, which knows nothing about the entry's position in the list. I want saveEncodedList to pick the time and pass it in. It keeps the previous entry's time and uses the larger of the current clock and that time plus one. That keeps the times strictly increasing and never runs ahead of the clock more than the list forces. Another option is to take one base time and add the loop index. That pushes long lists further into the future than needed, and it leaves gaps for skipped empty strings. Changing the comparison or the key format would touch stored data and other classes, so I leave both alone. saveBytes is private, so adding a createTime parameter affects no caller. The key, priority 0 and the true/false results stay exactly as they are.

Take three non-empty entries processed while the clock reads 1000. Today all three get createTime 1000 and come back from queryByPriority(0) in whatever order the queue's heap happens to give. With the new lines they get 1000, 1001 and 1002. If the clock has reached 1005 by the third entry, that one gets max(1005, 1002) = 1005. The previous time starts at 0 and the wall clock is always far above that, so the first entry simply gets the current time. Empty and null strings are still skipped and do not advance the time.

A few comments become false and have to be mended: the class header, which says each record gets the current wall-clock time; the saveBytes javadoc; and the saveEncodedList javadoc, which should now say how the order is kept. insertSafe and insert are unaffected, because callers there set their own createTime.

A test should save a list such as "", "a", null, "b", "c" within one call and check two things: queryByPriority(0) returns the decoded values in the order a, b, c, and their createTime values are strictly increasing. The existing expectations, false for a null list and true for a non-empty one, must still hold.

@@ -2,8 +2,9 @@
  * Static facade over a SQLite-backed cache of statistic records. init must run first: it builds
  * the helper behind getWritableDb and getReadableDb, and those two throw until it has. Inserts,
  * deletes and priority queries go straight to StatCacheManager. saveEncodedList turns Base64
- * strings into byte records, each with a fresh key from generateKey, priority 0 and the current
- * wall-clock time.
+ * strings into byte records, each with a fresh key from generateKey, priority 0 and a creation
+ * time taken from the wall clock, moved forward by a millisecond where needed so that a later
+ * entry of the list never shares or precedes the time of an earlier one.
  */
 package sg.bigo.sdk.blivestat.database;
 
@@ -40,18 +41,17 @@
     }
 
     /**
-     * A null array saves nothing and returns false; otherwise the result is whatever
-     * StatCacheManager.save reports.
+     * A null array saves nothing and returns false; otherwise the record is stored with the given
+     * creation time and the result is whatever StatCacheManager.save reports.
      */
-    private static boolean saveBytes(byte[] data) {
+    private static boolean saveBytes(byte[] data, long createTime) {
         boolean result = false;
         if (data != null) {
             StatCacheDao dao = new StatCacheDao();
             String key = StatCache.generateKey();
-            long time = System.currentTimeMillis();
             dao.setKey(key);
             dao.setPriority(0);
-            dao.setCreateTime(time);
+            dao.setCreateTime(createTime);
             dao.setValue(data);
             result = StatCacheManager.save(dao);
         }
@@ -68,18 +68,25 @@
     }
 
     /**
-     * Entries are decoded and saved in list order and empty strings are skipped. A failed save
-     * does not change the result, so any non-empty list returns true even if nothing was stored.
+     * Entries are decoded and saved in list order and empty strings are skipped. Each saved entry
+     * gets a creation time strictly greater than the one before it, so reading the cache back by
+     * creation time keeps the list order even when the whole list is saved within one millisecond.
+     * A failed save does not change the result, so any non-empty list returns true even if nothing
+     * was stored.
      */
     public static boolean saveEncodedList(List<String> cacheData) {
         boolean result ;
         if (cacheData != null && cacheData.size() > 0) {
             int size = cacheData.size();
+            long lastTime = 0;
             // 按顺序加入缓存
             for (int i = 0; i < size; i++) {
                 String encodeData = cacheData.get(i);
                 if (!TextUtils.isEmpty(encodeData)) {
-                    saveBytes(Base64.decode(encodeData, Base64.DEFAULT));
+                    // 创建时间严格递增，避免同一毫秒内的记录顺序错乱
+                    long time = Math.max(System.currentTimeMillis(), lastTime + 1);
+                    lastTime = time;
+                    saveBytes(Base64.decode(encodeData, Base64.DEFAULT), time);
                 }
             }
             result = true;
